Every case in the month-card binding tests opens the same car: park info id pi1, park name 东门车场, plate 粤A12345, stored user 7. A screen that had any of these written into it would still pass, because the expected values never change. The refusal case also never checks what was sent, only that the screen stays open. I want a second car, with its own park, plate and stored user, bound successfully and checked both on screen and in the request. The refusal case should also check the request it sends.

Today `open()` builds a single `CarCheckResult` from a fixed JSON literal. That literal has parkInfoId "pi1" and parkName "东门车场". It puts "粤A12345" into the bundle as carNum. `setUp` stores userId 7 through `SPUtils`. The success test then checks that the name view shows "东门车场" and the plate view shows "粤A12345". It checks that the request contains "parkInfoId=pi1", "carId=%E7%B2%A4A12345" and "userId=7". Every expected value is one of these inputs, but with only one car the tests cannot tell a screen that forwards its extras from one that happens to produce those exact strings.

That gap is real for this screen. Its whole job is to carry what the check screen handed it: the park car from the carCheckResult extra, the carNum string and the stored user id. It puts them on screen and into the bind request. If it read the plate from the wrong extra, or the user id at the wrong time, one fixed set of values would hide it. This is a problem when the fixed values happen to line up.

The smallest addition that shows the data flows through is a second car with different values at every point the tests check. I give `open` a three-argument form taking the park info id, the park name and the plate. I splice these into the same JSON text and bundle. The existing no-argument `open()` now just calls it with "pi1", "东门车场" and "粤A12345", so the two existing tests build exactly the screen they build today. The card type stays "monthCard", and projectId, owner, exclusiveFlag, checkStatus and the parkInfo part stay fixed. They are not what I want to vary, and varying isRoomBind would need knowledge of the house row that I would have to check first.

I considered making the JSON a parameter instead, so each test writes its own. That would repeat the long literal in every case, and the differences between cars would be buried in escapes. Three string parameters say exactly what differs. Building the result with fastjson from text, rather than through setters, also stays as it is. The comment above it says the point is to get the same type the screen reads from the extra.

The stored user is the third input. `setUp` puts 7 for every test. The new test puts 12 again with the same `SPUtils.put(app, "userId", ...)` call before opening the screen. That way the request must carry 12 whether the screen reads the preference when it is created or when the button is pressed. Because the put happens before `open`, either reading time sees 12, and the test does not depend on which one the screen uses.

The request check grows from one place to three, so I move it into a small helper, `assertBindRequest(parkInfoId, carId, userId)`. It fetches the `/car/bindMonthCar` request from the server and asserts the same three `contains` conditions as before, with the request text as the failure message. Built from "pi1", "%E7%B2%A4A12345" and 7, the helper checks exactly the strings the success test checks now. It looks for "parkInfoId=pi1", "carId=%E7%B2%A4A12345" and "userId=7", so no condition is lost or loosened. The comment about the plate being sent URL-encoded as carId stays above the call, where it still holds.

Here are the second car's values worked through. With `open("pi9", "西门车场", "京B67890")` and userId 12, the name view should read "西门车场" and the plate view "京B67890". The request should contain "parkInfoId=pi9", "userId=12" and "carId=%E4%BA%ACB67890". In UTF-8, 京 is the bytes E4 BA AC, and the ASCII tail "B67890" needs no escaping. Under the present lines none of these values ever reaches the screen, so no such check can exist. Under the new lines, a screen that kept showing 东门车场 or sending pi1 or userId=7 would fail.

The new test follows the success test's order. It registers the answer `{"code":"0",...}` before opening and clicks `btn_add_monthCard`. It then waits on `a::isFinishing`, which the existing comment explains orders the request and event checks after the answer is handled. It checks the request, then that exactly one `CarFeeMonthListFlash` arrived and that `isRefresh_month()` is true. That also shows the event is not tied to the first car. The subscriber list is new for each instance and registration is undone in `tearDown`, so the count of 1 only sees this test's event.

One edge in `contains` is worth a thought. "userId=12" would also match "userId=123", and "parkInfoId=pi9" would match "pi90". Nothing in these inputs produces such values, and the existing check has the same form, so I keep the style rather than parse the body. The helper also uses the request text as the failure message, as the current assertion does, so a failure prints what was actually sent.

The refusal test gains the same request check. It already waits until `server.request("/car/bindMonthCar")` is not null and then settles. After its existing asserts that the screen is not finishing and no event was posted, I add `assertBindRequest("pi1", "%E7%B2%A4A12345", 7)`. A refused bind must still have sent the right car. Otherwise a screen that sent garbage and was refused for it would pass this case just as well. The check comes after the existing asserts, which stay unchanged and in their order.

I also extend the class comment at the top. Today it describes the screen setup, the success path and the refusal. It should now say that a second car, with its own park, plate and stored user, checks that each value reaches the screen and the request. The `open()` javadoc stays on the no-argument form, since that is still the one that starts the screen as the check screen does with the default car. The new overload gets a one-line comment of its own.

Nothing outside this test class changes. The activity, `TestServer`, the bean and the event are used only through calls that already appear in the file: `server.on`, `server.request`, `TestServer.await`, `SPUtils.put`, `findViewById`, `performClick` and `isRefresh_month`. No new import is needed, because `assertEquals`, `assertTrue` and the Android types are already imported.

@@ -3,7 +3,8 @@
  * CarCheckResult parsed from JSON, a plate and a card type, as a passed check would supply them.
  * The bind button posts to /car/bindMonthCar; on success the screen finishes and posts one
  * CarFeeMonthListFlash on EventBus, which this class collects through its subscriber. A refusal
- * keeps the screen open and posts nothing.
+ * keeps the screen open and posts nothing. A second car with its own park, plate and stored user
+ * checks that each of them reaches the screen and the request rather than fixed values.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -76,14 +77,19 @@
 
     /** Starts the screen as CheckMonthCarActivity does after a passed check. */
     private BindMonthCardActivity open() {
+        return open("pi1", "东门车场", "粤A12345");
+    }
+
+    /** Like open(), for the car with the given park info id, park name and plate. */
+    private BindMonthCardActivity open(String parkInfoId, String parkName, String carNum) {
         // Parsed with fastjson into the same CarCheckResult type the screen reads from the
         // carCheckResult extra.
-        CarCheckResult result = JSON.parseObject("{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"pi1\",\"projectId\":\"p3\","
-                + "\"exclusiveFlag\":2,\"owner\":\"张三\",\"mobile\":\"13800000000\",\"parkName\":\"东门车场\",\"checkStatus\":1,"
+        CarCheckResult result = JSON.parseObject("{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"" + parkInfoId + "\",\"projectId\":\"p3\","
+                + "\"exclusiveFlag\":2,\"owner\":\"张三\",\"mobile\":\"13800000000\",\"parkName\":\"" + parkName + "\",\"checkStatus\":1,"
                 + "\"parkInfo\":{\"isRoomBind\":0,\"photoNeedTip\":\"请上传行驶证\"}}}", CarCheckResult.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("carCheckResult", result);
-        bundle.putString("carNum", "粤A12345");
+        bundle.putString("carNum", carNum);
         bundle.putString("carType", "monthCard");
         Intent intent = new Intent(app, BindMonthCardActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(BindMonthCardActivity.class, intent).setup().get();
@@ -101,12 +107,28 @@
         // Finishing marks the bind answer as handled, so waiting on it orders the request and
         // event checks after it.
         TestServer.await(a::isFinishing);
-        String req = server.request("/car/bindMonthCar");
         // The plate is sent URL-encoded as carId, together with the park info id and the stored
         // user id.
-        assertTrue(req, req.contains("parkInfoId=pi1") && req.contains("carId=%E7%B2%A4A12345") && req.contains("userId=7"));
+        assertBindRequest("pi1", "%E7%B2%A4A12345", 7);
         assertEquals(1, events.size());
         // The single event carries refresh_month set to true.
+        assertTrue(events.get(0).isRefresh_month());
+    }
+
+    @Test
+    public void bindsAnotherCarWithItsOwnValues() {
+        server.on("/car/bindMonthCar", "{\"code\":\"0\",\"msg\":\"绑定成功\"}");
+        // Another stored user, put before the screen starts, so the request must carry 12 and
+        // not the 7 from setUp.
+        SPUtils.put(app, "userId", 12);
+        BindMonthCardActivity a = open("pi9", "西门车场", "京B67890");
+        assertEquals("西门车场", ((TextView) a.findViewById(R.id.tv_carName)).getText().toString());
+        assertEquals("京B67890", ((TextView) a.findViewById(R.id.tv_carNum)).getText().toString());
+        a.findViewById(R.id.btn_add_monthCard).performClick();
+        TestServer.await(a::isFinishing);
+        // 京 is E4 BA AC in UTF-8; the ASCII rest of the plate is sent as it is.
+        assertBindRequest("pi9", "%E4%BA%ACB67890", 12);
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isRefresh_month());
     }
 
@@ -121,5 +143,17 @@
         TestServer.settle();
         assertFalse(a.isFinishing());
         assertTrue(events.isEmpty());
+        // A refused binding still sent the checked car and the stored user.
+        assertBindRequest("pi1", "%E7%B2%A4A12345", 7);
+    }
+
+    /**
+     * Checks that the request sent to /car/bindMonthCar carries the park info id, the
+     * URL-encoded plate as carId and the user id.
+     */
+    private void assertBindRequest(String parkInfoId, String carId, int userId) {
+        String req = server.request("/car/bindMonthCar");
+        assertTrue(req, req.contains("parkInfoId=" + parkInfoId) && req.contains("carId=" + carId)
+                && req.contains("userId=" + userId));
     }
 }
